The radiumm block is presented as radium: it glows and its tooltip calls it good fuel. But it has none of radium's danger. A mob or player can stand on it without harm, and nothing on screen marks it as radioactive. We want stepping on the block to poison living creatures for a short time, and we want faint green particles drifting above it so it can be spotted in the world. The tooltip should also warn about this. Its use as fuel and its mining, beacon and shape behaviour must stay as they are.

Right now `BlockCustom` sets up a stone-material block that gives off a little light (`func_149715_a(0.5f)`). It adds "good fuel" to the item tooltip and overrides shape, opacity and beacon-base behaviour. Nothing reacts to entities, and nothing draws on the client apart from the model. The class never touches the two hooks a radioactive block needs: the one the engine calls when an entity walks onto a block, and the client display tick it calls on random nearby blocks. So today the block differs from plain glowing stone in its tooltip, its sound, its mining values and its shape, opacity and beacon-base overrides, but none of these react to entities or draw anything on screen.

For contact I override `func_176199_a(World, BlockPos, Entity)`, the walk hook. It runs only when `world.field_72995_K` is false, so only on the server, and only when the entity is an `EntityLivingBase`. In that case it hands the entity a `PotionEffect` of `MobEffects.field_76436_u` through `func_70690_d`. It then calls the superclass method so any inherited behaviour still runs. The server guard matters. Potion effects are server state, and applying them on the client too would at best make a duplicate that the server then overwrites. Items, arrows and minecarts are skipped by the `instanceof` check, because they have no potion effects to receive.

I thought about driving the damage from a block tick or a timed update instead. That needs the block to schedule ticks, to search for entities in an area, and to keep doing work even when nobody is near. The walk hook costs nothing until something actually steps on the block, and it fits the idea of "contact". An area aura would also hit creatures standing next to the block, which is more than we want. The tooltip promises poison on contact, and that is what the hook gives.

The duration, the amplifier and the particle count become private constants at the top of `BlockCustom`: `EXPOSURE_TICKS = 60`, `EXPOSURE_AMPLIFIER = 0` and `PARTICLES_PER_TICK = 2`. The constructor already passes bare literals to the engine setters. Still, these three numbers are the ones most likely to be balanced later, and giving them names with a comment beside each keeps that easy. They are private, so nothing outside the class can come to depend on them.

For the visible cue I override `func_180655_c(IBlockState, World, BlockPos, Random)` and mark it `@SideOnly(Side.CLIENT)`, like the existing `registerModels`, because the display tick exists only on the client. It calls the superclass first and then spawns `PARTICLES_PER_TICK` particles with `EnumParticleTypes.SPELL_MOB` through `world.func_175688_a`. For this particle type the three speed arguments are read as a colour, so passing 0.2, 1.0, 0.2 gives a pale green rather than motion. The positions match the custom box: x and z run from 0.1 to just under 1.0 inside the block column, which is the range `func_185496_a` returns. Y sits in a band from the top face up to 0.2 above it. That way the particles do not appear over the trimmed low-x and low-z strip, where the block is not solid.

Take a block at (10, 64, -3). Today a pig walking over it takes no harm, and the client draws nothing above it. With the new code the pig gets poison for 60 ticks at amplifier 0, the weakest level. Each time the client picks the block for a display tick, two green particles appear at x between 10.1 and 11.0, y between 65.0 and 65.2, and z between -2.9 and -2.0.

Now a zombie walks across the same block. The walk hook still calls `func_70690_d` with the poison effect. Undead mobs probably refuse poison through their own applicability check, so the zombie takes no harm, and I want it that way rather than adding a special case. Repeated steps probably refresh the existing effect instead of stacking levels, because combining two effects of the same amplifier keeps the longer duration. The poison therefore never lasts past 60 ticks after the last step. Players in creative mode probably receive the effect but take no damage from it, since creative play blocks that damage anyway. Sneaking players probably do not trigger the walk hook at all, which makes sneaking a deliberate way to cross the block safely.

The tooltip gains a second line, "radioactive: poisons on contact", after "good fuel". The comment above it said the single added line shows last. I change it to say that both added lines follow the superclass lines, with the fuel note first, so it stays true. The fuel note keeps its place and wording. Anything that reads the first custom line still finds "good fuel" there.

The new code needs imports for `Random`, `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumParticleTypes`. I put each one in its alphabetical place among the existing imports. Nothing else in the outer class changes. The object holder `block`, the registry name "radiumm", the lambdas in `initElements` and the model mapping all stay as they are. The fuel code elsewhere builds an `ItemStack` from `BlockRadiumm.block` and compares items, so it keeps getting the same item. Harvest level, hardness, resistance, `isBeaconBase`, the bounding box and the opacity overrides are left alone.

A test should place the block and put a living, non-undead entity on top of it on the server. It should then check that the entity carries poison at amplifier 0 with at most 60 ticks left, and that an undead mob and a dropped item are unaffected. A second check should run the walk hook with a client-side world and confirm that no effect is added. The particle method is purely visual. The useful check there is that every spawned position falls inside the x and z range 0.1 to 1.0 of the block column and no lower than the top face.

Last, `func_149715_a(0.5f)` and the `SoundType` stay unchanged, so the block looks and sounds the same when placed. The new danger shows only through the particles, the tooltip line, and the poison on entities that step on it.

@@ -7,6 +7,7 @@
 package net.mcreator.test12.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.test12.ElementsTest;
 import net.minecraft.block.Block;
@@ -16,9 +17,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -58,6 +64,12 @@
 		new ModelResourceLocation("test12:radiumm", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Ticks of poison given to a living entity each time it steps on the block.
+		private static final int EXPOSURE_TICKS = 60;
+		// Poison amplifier; 0 is the weakest level.
+		private static final int EXPOSURE_AMPLIFIER = 0;
+		// Particles spawned above the block on each client display tick.
+		private static final int PARTICLES_PER_TICK = 2;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("radiumm");
@@ -73,8 +85,9 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the superclass lines, so it shows last.
+			// Added after the superclass lines, so they show last, with the fuel note first.
 			list.add("good fuel");
+			list.add("radioactive: poisons on contact");
 		}
 		@Override
 		public boolean func_149686_d(IBlockState state){
@@ -92,6 +105,29 @@
 			// Counts as a beacon base at any position, for any beacon.
 			return true;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity){
+			// Poisons living entities that step on the block; effects are server state, so only the server applies them.
+			if(!world.field_72995_K && entity instanceof EntityLivingBase){
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, EXPOSURE_TICKS, EXPOSURE_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random){
+			super.func_180655_c(state, world, pos, random);
+			for(int i = 0; i < PARTICLES_PER_TICK; i++){
+				// Stays within 0.1 to 1 on x and z, matching the bounding box, just above the top face.
+				double x = pos.func_177958_n() + 0.1 + random.nextDouble() * 0.9;
+				double y = pos.func_177956_o() + 1.0 + random.nextDouble() * 0.2;
+				double z = pos.func_177952_p() + 0.1 + random.nextDouble() * 0.9;
+				// For this particle type the three speed values are read as a red, green, blue colour.
+				world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0.2, 1.0, 0.2);
+			}
+		}
 		@Override
 		public boolean func_149662_c(IBlockState state){
 			return false;
